The success path of the Facebook login is hard to follow and repetitive. The profile-polling callback looks up the current profile up to seven times in one run. It rebuilds the token,id,name,pictureUri string inline with a null check on every field, and it wraps its work in an if/else that depends on an awkward || side effect. Every outcome (success, cancel, error) also hand-builds the same LOGIN_API message array. Please simplify this so each run reads the profile once and the message plumbing lives in one place. Everything the game and LoginMgr receive must stay exactly the same.

Once a login succeeds, the success callback posts a Runnable that polls every 100 ms. In each run it first calls Profile.getCurrentProfile() in the condition. If that gives a profile, or the counter reaches 50, it dismisses the dialog and builds loginArgs. Each of the three profile fields is built with a ternary that calls Profile.getCurrentProfile() twice, once for the null check and once to read the field. That is seven lookups of the same static value in one run, and the value is assumed to be the same profile each time. In practice it almost certainly is, since everything runs on the main thread, but the code makes the reader check that for themselves.

The other piece of repetition is the message to the game. Success, cancel and error each call MarsMain.Instance().SendMessage with the literal "4" and a freshly built String array whose first element is always FacebookPlatform.LOGIN_API. Only the message constant and the values after LOGIN_API differ. A mistake in any one copy, such as a wrong channel or a missing LOGIN_API, would only show up on that one outcome.

My plan has three parts. First, read the profile once at the top of run() into a local. Second, move the string building into a small static helper, buildLoginArgs, that takes the AccessToken and a possibly null Profile. Third, add a helper, sendLoginMessage, that takes the message constant plus varargs extras and always puts LOGIN_API first. Both helpers sit right after initSdk, and the three callbacks call them.

I also want to flatten the condition. The old test is "profile != null || ++checks >= 50 → report, else repost". I negate it to "profile == null && ++checks < 50 → repost and return", and the reporting code then follows without nesting. By De Morgan the two are the same, and the short-circuit behaves the same way. With ||, the increment is skipped when a profile exists. With &&, it is skipped when profile == null is false, which is the same case. So checks still counts only the runs that found no profile, and the 50th such run still reports. The comment on the counter mentions ||, so I update it to describe &&.

The helper must produce the same string for every input. The old code starts with "" + token, so a null token prints as "null". Each missing field becomes "", which gives exactly the token followed by ",,,". In the profile branch, a null id or name prints "null" through string concatenation. In buildLoginArgs, the no-profile branch returns token.getToken() + ",,,". A String-typed null on the left still concatenates as "null", so that matches. The profile branch concatenates getId(), getName() and getProfilePictureUri(960, 960).toString() with commas, exactly as before. The comment explaining the format moves onto the helper so it stays true.

Here are two examples. Say every run finds no profile and the token is "abc". Under the old code, the 50th run sees checks reach 50, takes the if branch and sends "abc,,,". Under the new code, the 50th run computes ++checks = 50, 50 < 50 is false, so it falls through. buildLoginArgs(token, null) returns "abc,,,". Now say a profile with id "42" and name "Test User" appears on the third run. Before, checks stops at 2, and all three fields are read by separate lookups. After, the single local profile gives "abc,42,Test User," followed by the 960 by 960 picture URI, and checks is also 2. The program already has a sign-in test for an account whose profile Facebook never supplies. That covers the first example, and it should keep passing unchanged.

For the messages, I compare the arrays. Cancel used new String[]{LOGIN_API}. sendLoginMessage(CANCEL_MSG) with no extras creates a one-element array holding LOGIN_API. Error used {LOGIN_API, exception.getMessage()}. The message may be null, but passing a single String-typed argument to a varargs parameter still wraps it into a one-element array, so the result is {LOGIN_API, null} as before. Success used {LOGIN_API, userId}, and the helper gives the same. The channel stays "4". I am typing the message parameter as String. That is probably what these _MSG constants are, given that SendMessage sits next to string arguments, but it still has to be checked against FacebookPlatform when compiling.

The order of actions in each callback does not change. Success still dismisses, then dispatches to LoginMgr with the static platform, then sets loginStatus = 1, then sends. Cancel still dismisses, sets status 3, toasts and sends. Error still logs, sets status 2, sends, dismisses and logs out on FacebookAuthorizationException. The existing comment about the error message going out before the dismiss stays accurate.

I considered going further and folding loginStatus and the dismiss into one "report outcome" helper. The three paths order those steps differently, though, and the toast sits in the middle of cancel. A shared helper would either reorder side effects or need flags, which defeats the point. The message helper is where the real duplication is, so I stop there.

A test should pin down three things. The no-profile path still hands LoginMgr the token followed by ",,,". The polling still gives up after the 50th profile-less run. Each outcome still sends an array that starts with LOGIN_API.

@@ -106,6 +106,32 @@
 		UjLog.LogInfo("Inited_FacebookSDK");
 	}
 	
+	/**
+	 * Builds the comma-joined token,id,name,pictureUri string handed to LoginMgr. Without a
+	 * profile the last three fields are empty, giving the token followed by ",,,". The picture
+	 * URI asks for 960 by 960.
+	 */
+	private static String buildLoginArgs(AccessToken token, Profile profile){
+		if(profile == null){
+			return token.getToken() + ",,,";
+		}
+		return token.getToken()
+				+ "," + profile.getId()
+				+ "," + profile.getName()
+				+ "," + profile.getProfilePictureUri(960, 960).toString();
+	}
+	
+	/**
+	 * Sends a login callback message to the game on channel "4". LOGIN_API always leads the
+	 * arguments, followed by any extra values given.
+	 */
+	private static void sendLoginMessage(String msg, String... extras){
+		String[] args = new String[extras.length + 1];
+		args[0] = FacebookPlatform.LOGIN_API;
+		System.arraycopy(extras, 0, args, 1, extras.length);
+		MarsMain.Instance().SendMessage( "4", msg, args);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -166,34 +192,27 @@
                         	// Until then the progress dialog stays and nothing is reported; a
                         	// profile that never loads leaves its fields empty.
                         	profileTimedHandler.postDelayed(new Runnable(){
-								// Counts only the runs that found no profile, because || skips the
+								// Counts only the runs that found no profile, because && skips the
 								// increment once a profile exists; the 50th such run reports
 								// anyway.
 								int checks = 0;
 								@Override
 								public void run() {
-									if(Profile.getCurrentProfile() != null || ++checks >= 50){
-										WaitProgressManager.Instance().Dismiss(0);
-										// Built as token,id,name,pictureUri. Without a profile the
-										// last three fields are empty, giving the token followed
-										// by ",,,". The picture URI asks for 960 by 960.
-										String loginArgs = "" 
-												+ result.getAccessToken().getToken()
-												+ "," + (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getId() : "")
-												+ "," + (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getName() : "")
-												+ "," + (Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getProfilePictureUri(960, 960).toString() : "");
-										
-										// Uses the static platform value read from the extras in
-										// onCreate.
-										LoginMgr.Instance().RequestDispatcherSns(platform, loginArgs);
-										FacebookConfig.loginStatus = 1;
-										// The success message carries LOGIN_API and the Facebook
-										// user id, not the profile fields.
-										MarsMain.Instance().SendMessage( "4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, new String[]{ FacebookPlatform.LOGIN_API, result.getAccessToken().getUserId()});	
+									// Read once per run, so the decision and the reported fields
+									// come from the same profile.
+									Profile profile = Profile.getCurrentProfile();
+									if(profile == null && ++checks < 50){
+										profileTimedHandler.postDelayed(this, 100);
+										return;
 									}
-									else{
-										profileTimedHandler.postDelayed(this, 100);
-									}
+									WaitProgressManager.Instance().Dismiss(0);
+									// Uses the static platform value read from the extras in
+									// onCreate.
+									LoginMgr.Instance().RequestDispatcherSns(platform, buildLoginArgs(result.getAccessToken(), profile));
+									FacebookConfig.loginStatus = 1;
+									// The success message carries LOGIN_API and the Facebook
+									// user id, not the profile fields.
+									sendLoginMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG, result.getAccessToken().getUserId());
 								}
                         	} , 100);
                         	
@@ -206,7 +225,7 @@
                                 FacebookConfig.loginStatus = 3;
                                 UjTools.SafeToast(UjTools.GetStringResource("AuthCanceled"));
                                 
-                                MarsMain.Instance().SendMessage( "4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, new String[]{FacebookPlatform.LOGIN_API});
+                                sendLoginMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG);
                         }
 
                         @Override
@@ -215,7 +234,7 @@
                                 // dismissed; only an authorization failure also logs the user out.
                                 UjLog.LogErr(exception.getMessage());
                                 FacebookConfig.loginStatus = 2;
-                                MarsMain.Instance().SendMessage( "4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.LOGIN_API, exception.getMessage()});
+                                sendLoginMessage(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, exception.getMessage());
                                 
                                 WaitProgressManager.Instance().Dismiss(0);
 
